The close-position sheet copies the latest price, float point and profit/loss once, when it opens, and never changes them again. While the user reads the sheet the market keeps moving, so they may confirm a close against figures that are already out of date. The host cannot safely refresh the sheet either. Calling the public fill method overwrites everything with whatever position it is handed, even a different order, and it breaks if the sheet has never been shown.

Wanted: a way for the host to push fresher figures for the position on screen. Figures for any other order, or figures sent while the sheet is hidden, should be ignored. The host should be told whether the update was applied.

Right now showPosition stores the order number, calls show() and then fillPosition. That fills every view from the bean: direction label and background, name, quantity text, order price, latest price, float point and profit/loss. After that nothing touches the views until the next showPosition. The sheet is a snapshot. The three figures that move with the market, last, mFloatPoint and plAmount, freeze at the moment the user opened it. The confirm button still sends the close request for the stored orderNum, but the numbers the user is looking at may be stale.

fillPosition is public, so in principle a host could call it again with a newer bean. It is a poor fit for that. It does not check the bean's order number against orderNum, so a quote update for another row would silently replace the name, direction and prices of the position the user is about to close. The confirm would still use the old orderNum. The view fields are assigned only in onCreate, and onCreate runs on the first show, so calling fillPosition before the sheet has ever been shown dereferences null views. The host would have to repeat the "is it showing, and is it the same order" logic itself. That belongs in the dialog, which is the place that owns orderNum and its own visibility.

The program creates the sheet in the order adapter and opens it through showPosition. The capital fragment exposes it through getPosDetailDialog. The fragment is probably where periodic position data arrives, so that is the natural caller of a refresh entry point. I want one public method that takes a PosBean, applies it only when it is for the order currently on screen, and returns a boolean so the caller knows whether it landed.

The match test compares bean.orderNum with the stored orderNum, and the sheet must be showing. The showing check does double duty. It rejects updates after the user has dismissed the sheet. It also guarantees the view fields exist, because isShowing() can only be true after show(), which runs onCreate first. I also reject an empty or null incoming number. dismiss() resets orderNum to "", and an empty string in a bean should never count as a match, even in some sequence where the sheet is visible with a cleared number. I expose that test as its own small public method so a host can ask before building a bean. Comparing with num.equals(orderNum) after the null and empty check also copes with orderNum being null before the first showPosition.

On a match, the refresh updates only the market-driven figures: latest price, float point and profit/loss. Direction, name, quantity and order price belong to the order and do not change while it is open. Rewriting them would at best do nothing, and at worst flip the header if a partially filled bean arrived. The clean way to do this is to split fillPosition. It keeps the static parts and hands the last three figures to a private helper, and the refresh calls only that helper. showPosition keeps calling fillPosition, so opening the sheet still fills every view in the same order as today.

The float point and profit/loss blocks are two copies of the same three-way branch. A positive sign gets a "+" prefix and color_FC4E50, a negative sign keeps its text and gets color_27A69A, and zero keeps its text in color_242A36. Now that the branch is reached from two entry points, I fold it into one private helper that takes the view, the sign value and the display text. The two existing comments about where the sign comes from stay next to the calls. For float point the sign is the parsed mFloatPoint with 0 as fallback. For profit/loss it is the numeric mPlAmount while the text is plAmount. Both caveats still hold.

I type the sign parameter as double rather than float. The parsed float point is a float, and mPlAmount is compared with 0f today, so it is a float or possibly a double. A double parameter accepts either without a cast, and widening a float to double keeps its sign and its zero exactly. The comparisons give the same branch as before in every case. That includes NaN, which today falls through both comparisons to the neutral color and still does.

Example: the sheet shows order A, and the host pushes a bean for order A with last "402.10", mFloatPoint "-0.8", mPlAmount -3 and plAmount "-3.00". Today there is no safe way to apply it, and the sheet keeps whatever it showed at open time. With the change, the latest price reads "402.10", float point reads "-0.8" in color_27A69A, profit/loss reads "-3.00" in color_27A69A, and the call returns true. Name, direction and quantity are untouched.

Second example: the same sheet receives a bean for order B with mFloatPoint "1.5" and plAmount "12.00". Today, if a host called fillPosition with it, the sheet would show B's name and "+1.5" / "+12.00" while confirm still closed A. With the change the bean is rejected, nothing on screen changes and the call returns false. After dismiss, including the dismiss that follows a successful close, every refresh returns false until the next showPosition.

Other options I rejected: having the dialog poll the presenter for quotes itself, which would give it a second responsibility and a lifecycle to manage; or making showPosition idempotent and telling hosts to call it repeatedly, which would re-run show() and overwrite orderNum from any bean, the same mismatch problem. A pull-free, order-checked push keeps the sheet passive and the host in charge of timing.

Comments need to follow the behaviour. The class header gains a sentence about the refresh path. The orderNum doc says that refresh accepts only beans whose number equals it. The dismiss doc adds that clearing the number also makes later refreshes no-ops. The success-result doc notes that because the success path dismisses, late updates for the closed position are ignored. Nothing about the close request, the contract page extras, the success dialog or onDestroy changes. showPosition, fillPosition and getOrderNum keep their signatures, so the adapter's construction and showPosition call compile and behave as before.

A test should pin down several cases. A refresh before the first show returns false and touches no view. A refresh for the shown order updates exactly the three figures with the right prefix and color for positive, negative and zero signs. A refresh carrying a different or empty order number returns false. After dismiss, or after showCloseOrderResult, a refresh for the previously shown number returns false. Opening the sheet still produces the same text and colors as before for the same bean, including "+" only on strictly positive values and the neutral color for unparsable float point text.

@@ -4,7 +4,8 @@
  * through CloseOrderPresenter with that number and the stored nickname. On success the returned
  * order goes to a lazily created PlaceCloseSuccessDialog and this sheet dismisses itself. The
  * order number lives only between showPosition and dismiss, and the host must call onDestroy to
- * release both dialogs.
+ * release both dialogs. While the sheet is open the host may push fresher figures for the same
+ * position through refreshPosition; beans for any other order are ignored.
  */
 package app.trade.dialog;
 
@@ -33,7 +34,7 @@
 public class PlaceCloseDialog extends BaseDialog<CloseOrderPresenter> implements CloseOrderContract.CloseOrderView, View.OnClickListener {
     /**
      * Set by showPosition and reset to "" by dismiss; onClick sends it with the close request and
-     * passes it to the contract page.
+     * passes it to the contract page. refreshPosition only accepts beans whose orderNum equals it.
      */
     public String orderNum;
     public RefreshView stateView;
@@ -83,6 +84,31 @@
     }
 
     /**
+     * Updates the open sheet with fresher market figures for the position it already shows.
+     * Beans for other orders, and any bean while the sheet is hidden, are ignored so a list
+     * refresh cannot overwrite what the user is about to confirm. Returns whether the sheet was
+     * updated.
+     */
+    public boolean refreshPosition(PosBean bean) {
+        if (!isShowingOrder(bean.orderNum)) {
+            return false;
+        }
+        fillQuote(bean);
+        return true;
+    }
+
+    /**
+     * True while the sheet is on screen for the given order number; an empty number never matches.
+     * Being on screen also means onCreate has run and the view fields are assigned.
+     */
+    public boolean isShowingOrder(String num) {
+        if (num == null || num.isEmpty() || !isShowing()) {
+            return false;
+        }
+        return num.equals(orderNum);
+    }
+
+    /**
      * Releases this dialog and, if it was ever created, the success dialog.
      */
     public void onDestroy() {
@@ -109,34 +135,41 @@
         // For example, amount 100 and number 2 give "100克/件 x2件".
         quantityTipView.setText(bean.amount + "克/件" + " x" + bean.number + "件");
         orderPriceView.setText(bean.createPrice);
+        fillQuote(bean);
+    }
+
+    /**
+     * Fills only the figures that move with the market: the latest price, the float point and the
+     * profit or loss. Direction, name, quantity and order price belong to the order itself.
+     */
+    private void fillQuote(PosBean bean) {
         latestPriceView.setText(bean.last);
 
         // The string is parsed for its sign only, with 0 as the fallback, so unparsable text gets
         // the neutral color. A positive value such as "1.5" is shown as "+1.5", while a negative
         // one keeps its own minus sign.
         float floatPoint = DecimalUtil.parseFloatOr(bean.mFloatPoint, 0);
-        if (floatPoint > 0f) {
-            floatPointView.setText("+" + bean.mFloatPoint);
-            floatPointView.setTextColor(getColor(R.color.color_FC4E50));
-        } else if (floatPoint < 0f) {
-            floatPointView.setText(bean.mFloatPoint);
-            floatPointView.setTextColor(getColor(R.color.color_27A69A));
-        } else {
-            floatPointView.setText(bean.mFloatPoint);
-            floatPointView.setTextColor(getColor(R.color.color_242A36));
-        }
+        applySigned(floatPointView, floatPoint, bean.mFloatPoint);
 
         // The sign is taken from the numeric mPlAmount, but the text shown is the plAmount string,
         // so both fields must agree.
-        if (bean.mPlAmount > 0f) {
-            profitLossView.setText("+" + bean.plAmount);
-            profitLossView.setTextColor(getColor(R.color.color_FC4E50));
-        } else if (bean.mPlAmount < 0f) {
-            profitLossView.setText(bean.plAmount);
-            profitLossView.setTextColor(getColor(R.color.color_27A69A));
+        applySigned(profitLossView, bean.mPlAmount, bean.plAmount);
+    }
+
+    /**
+     * A positive sign gets a leading "+" and the FC4E50 color, a negative one keeps its text and
+     * gets 27A69A, and anything else keeps its text in the neutral 242A36.
+     */
+    private void applySigned(RefreshView view, double sign, String text) {
+        if (sign > 0d) {
+            view.setText("+" + text);
+            view.setTextColor(getColor(R.color.color_FC4E50));
+        } else if (sign < 0d) {
+            view.setText(text);
+            view.setTextColor(getColor(R.color.color_27A69A));
         } else {
-            profitLossView.setText(bean.plAmount);
-            profitLossView.setTextColor(getColor(R.color.color_242A36));
+            view.setText(text);
+            view.setTextColor(getColor(R.color.color_242A36));
         }
     }
 
@@ -146,7 +179,7 @@
 
     /**
      * Clearing the number means a confirm that was not preceded by a new showPosition sends an
-     * empty order number.
+     * empty order number, and refreshPosition ignores every bean until the next showPosition.
      */
     @Override
     public void dismiss() {
@@ -214,7 +247,7 @@
 
     /**
      * bindOrder shows the success dialog before this sheet dismisses, and the dismiss also clears
-     * orderNum.
+     * orderNum, so late refreshes for the closed position are ignored.
      */
     @Override
     public void showCloseOrderResult(PlaceOrderBean data) {
